Downloading a video from the preview can leave a broken file behind. The bytes go straight into the final .mp4, so a failed or interrupted copy leaves a truncated video under the real name, and retrying a video that was already saved destroys the good copy before the new one is complete. A short stream or a non-200 reply is still saved and announced as done. Tapping download twice starts two copies into the same file. A download keeps running after the screen is gone. Downloads should leave either a complete video or nothing, and should stop when the screen is destroyed.

Today downloadVideo builds the target file from the storage root and the URL's file name, shows the downloading toast, and on the io scheduler opens an HttpURLConnection, takes its input stream and copies it in 8 KB chunks into a FileOutputStream on that target. The finally block closes both streams and disconnects. Then it emits the path, and the main-thread consumer scans the file, shows the done toast and posts RefreshMediaEvent. If anything throws, the error consumer shows the failure toast. The comment above the file line admits that an existing file of the same name is overwritten, because FileOutputStream truncates it.

The trouble is that the final file is both the working file and the result. If the connection throws halfway, the finally block closes the output stream, so whatever has arrived stays on disk as name.mp4. The user sees the failure toast, but the media folder now holds a video that looks saved and plays only partway. Worse, if name.mp4 was already a complete video from an earlier download, opening the FileOutputStream empties it at once, so a failed retry replaces a good video with a broken one.

Some failures do not throw at all. The copy loop stops at the first -1 from read, so a stream that simply ends early looks like success. Take a server that announces a length of 5000000 bytes and closes after 3000000. Today the loop ends normally, the 3000000-byte file is scanned, and the toast says the download is done. The response code is never looked at either, so a reply that is not 200 but still has a body, such as an unfollowed redirect, would probably be written out as if it were the video.

Nothing stops two downloads of one URL. Each tap computes the same file, and two io threads then write into the same path through two truncating streams, so the result depends on how the writes interleave. Finally, the subscription is thrown away, which is why the method carries @SuppressLint("CheckResult"). A download therefore outlives the activity, keeps the anonymous classes and with them the activity alive until the copy ends, and cannot be stopped.

My approach is to give the target name only to a finished copy. The bytes go into a sibling file named after the target plus ".part", in the same folder, so the last step is a renameTo within one directory. Only after the whole stream has been copied, and the byte count checked against getContentLength when the server gave one (it returns -1 otherwise, and then the check is skipped), is the part file renamed over the target. Any failure, and any cancellation, deletes the part file in a finally block. Because the rename replaces an existing file only at the very end, a failed retry leaves an earlier good copy untouched, which fixes the overwrite problem without changing the fact that a successful retry replaces the file. I adjust the comment that talked about truncation.

I considered skipping the network entirely when the target already exists, reporting it as saved. That is tempting, but the present code may already have left truncated files under final names, and those would then be treated as complete forever. Keeping the replace-on-success behaviour is safer and changes less of what users see.

Before copying, the code reads getResponseCode and throws an IOException unless it is HttpURLConnection.HTTP_OK. A length mismatch also throws an IOException naming the bytes received and expected, and a failed rename throws as well. All of these reach the existing error consumer, so the user still gets the failure toast and nothing new is shown. In the example above, the new code copies 3000000 bytes into name.mp4.part, sees that 3000000 is not 5000000, throws, deletes the part file and shows the failure toast, and any earlier name.mp4 is still intact.

The copy itself moves into a private static helper, fetchVideo, that takes the URL, the folder, the part file, the target and the emitter, and returns whether the copy completed. Pulling it out of the anonymous subscribe keeps the nesting of three try/finally blocks (connection, input, output) readable and keeps the emitter logic separate from the file logic. It is static so it cannot hold the activity. The folder is still created there with mkdirs on the background thread, so I point the comment about mkdirs at the helper.

For cancellation the subscription goes into a CompositeDisposable field, and onDestroy disposes it right after unregistering from EventBus. Disposing does not break a blocking read, so the helper checks isDisposed before writing each chunk and returns false when it is set. The finally block then deletes the part file. subscribe emits nothing in that case. This is also why the CheckResult suppression, and with it the SuppressLint import, are no longer needed.

An exception that arrives after disposal is the subtle edge. The io worker is probably interrupted on dispose, and a read can then fail with an IOException. Rethrowing it from subscribe would send it to onError on a disposed emitter, and RxJava would probably route it to the global error handler. So subscribe catches IOException and rethrows only while the emitter is not disposed. Other exceptions still propagate as before.

Duplicate taps are handled by a HashSet of URLs that are downloading. It is touched only on the main thread, in downloadVideo, in onDestroy and in the two consumers that observeOn the main thread, so it needs no locking. If add returns false, the method shows the usual downloading toast again and returns without starting anything. Both consumers remove the URL before doing their work. onDestroy clears the set along with disposing. A disposed download never reaches either consumer, and the whole set goes away with the activity anyway.

One visible difference is that leaving the screen now abandons a running download: its part file is deleted and no toast appears. Today it would keep going in the background. I accept that, because a download tied to a destroyed activity has no screen to report to. The header comment of the class gains a sentence saying downloads use a partial file and are cancelled when the screen is destroyed, and the method's javadoc describes the partial file and the ignored second request.

A test should pin down four things. First, a server that sends fewer bytes than its Content-Length leaves no .mp4 and no .part file, and the failure toast is shown. Second, an existing complete file survives a retry that fails midway. Third, a second call with the same URL while the first is running starts no second connection. Fourth, destroying the activity during a slow download leaves neither file behind. Tests that wait on videoLoaded are unaffected, since playback is not touched.

@@ -5,11 +5,11 @@
  * and global layouts both call playShownVideo, which starts a video only when the idle page
  * differs from playingPosition. Each page's cover image stays visible until its video is prepared.
  * EventBus events stop playback when the video is set as the wallpaper and move playback on when a
- * video is deleted.
+ * video is deleted. Downloads write to a partial file that takes its final name only when complete,
+ * and any still running when the screen is destroyed are cancelled.
  */
 package com.zensatra.wallpaper.activity;
 
-import android.annotation.SuppressLint;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,16 +38,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -83,6 +87,15 @@
      * another page takes over.
      */
     private View coverView;
+    /**
+     * Urls being downloaded, touched on the main thread only; a second request for one of them is
+     * ignored until the first ends.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
+    /**
+     * Downloads still running; onDestroy disposes them, which stops each copy at its next chunk.
+     */
+    private final CompositeDisposable downloads = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,55 +191,117 @@
 
     /**
      * Saves the video under the app's folder of the storage root, then lets the media list know.
-     */
-    @SuppressLint("CheckResult")
+     * The bytes go to a partial file that takes the final name only once the copy is complete, so a
+     * failed or cancelled download leaves no truncated video behind, and a second request for a
+     * video still downloading is ignored.
+     */
     public void downloadVideo(final String videoUrl) {
-        // The folder is created on the background thread, in mkdirs inside subscribe.
+        // The folder is created on the background thread, in mkdirs inside fetchVideo.
         final File dir = new File(FileUtils.getRootPath() + File.separator + "douinwallpaper" + File.separator + "videos");
-        // A file of the same name is overwritten, since FileOutputStream truncates it.
+        // A file of the same name is replaced only by a complete copy, so a failed retry keeps it.
         final File file = new File(dir, ImageUtils.getFileName(videoUrl) + ".mp4");
+        // A second tap while the same video downloads would otherwise copy into the same file twice.
+        if (!downloadingUrls.add(videoUrl)) {
+            ToastUtil.showToast(getString(R.string.preview_downloading));
+            return;
+        }
+        // The partial file sits next to the target, so the final rename stays within one folder.
+        final File partFile = new File(dir, file.getName() + ".part");
         ToastUtil.showToast(getString(R.string.preview_downloading));
         // Network and file work run on the io scheduler, and both results come back on the main
         // thread.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        downloads.add(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                dir.mkdirs();
-                HttpURLConnection connection = (HttpURLConnection) new URL(videoUrl).openConnection();
-                InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                try {
+                    // false means the download was disposed before the copy ended.
+                    if (fetchVideo(videoUrl, dir, partFile, file, e)) {
+                        e.onNext(file.getPath());
+                        e.onComplete();
+                    }
+                } catch (IOException ex) {
+                    // Once the screen is gone nobody is left to tell, so the failure is dropped.
+                    if (!e.isDisposed()) {
+                        throw ex;
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String path) {
+                downloadingUrls.remove(videoUrl);
+                // Scanning the saved file lets media listings find it.
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
+                ToastUtil.showToast(getString(R.string.preview_download_done, path));
+                // Tells subscribers that the set of media has changed.
+                EventBus.getDefault().post(new RefreshMediaEvent());
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                downloadingUrls.remove(videoUrl);
+                // The partial file is already deleted, so a later attempt starts afresh.
+                ToastUtil.showToast(getString(R.string.preview_download_failed));
+            }
+        }));
+    }
+
+    /**
+     * Copies the video at videoUrl into partFile and gives it the name of file once every byte has
+     * arrived. Returns false when the download was disposed first; the partial file is deleted then
+     * and whenever the copy fails.
+     */
+    private static boolean fetchVideo(String videoUrl, File dir, File partFile, File file,
+                                      ObservableEmitter<String> emitter) throws IOException {
+        dir.mkdirs();
+        boolean complete = false;
+        HttpURLConnection connection = (HttpURLConnection) new URL(videoUrl).openConnection();
+        try {
+            // An error or redirect page would otherwise be saved as if it were the video.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + code + " for " + videoUrl);
+            }
+            // -1 when the server announces no length; the copy cannot be checked then.
+            int expected = connection.getContentLength();
+            long copied = 0;
+            InputStream in = connection.getInputStream();
+            try {
+                OutputStream out = new FileOutputStream(partFile);
                 try {
                     // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        if (emitter.isDisposed()) {
+                            return false;
+                        }
                         out.write(buffer, 0, read);
+                        copied += read;
                     }
                 } finally {
-                    // The streams and connection close even when the copy throws; the exception
-                    // then reaches the error consumer below, which shows the failure toast.
                     out.close();
-                    in.close();
-                    connection.disconnect();
                 }
-                e.onNext(file.getPath());
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String path) {
-                // Scanning the saved file lets media listings find it.
-                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
-                ToastUtil.showToast(getString(R.string.preview_download_done, path));
-                // Tells subscribers that the set of media has changed.
-                EventBus.getDefault().post(new RefreshMediaEvent());
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                ToastUtil.showToast(getString(R.string.preview_download_failed));
-            }
-        });
+            } finally {
+                in.close();
+            }
+            // A stream that ends before the announced length is a broken download, not a short video.
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("Received " + copied + " of " + expected + " bytes");
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+            }
+            complete = true;
+            return true;
+        } finally {
+            // The connection closes even when the copy throws; the exception then reaches the
+            // error consumer, which shows the failure toast.
+            connection.disconnect();
+            if (!complete) {
+                partFile.delete();
+            }
+        }
     }
 
     /**
@@ -265,6 +340,9 @@
     protected void onDestroy() {
         // Unregisters before the superclass teardown, so no event reaches a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // Running downloads stop at their next chunk and delete their partial files.
+        downloads.dispose();
+        downloadingUrls.clear();
         super.onDestroy();
     }
 }
